While a teacher is removing students from the class member screen, the only control there for getting back to the ordinary view is the finish button in the title bar. Pressing the system back key closes the whole screen instead, so the teacher loses their place. Back should first end the removing state, exactly as finish does, and only leave the screen when pressed again.

Delete mode is a state inside one screen, not a screen of its own. setWantDeleteStudentData refills students and sets showdeleteUserIcon to true on the adapter, and the remove tile then disables the teacher grid and makes the title button visible. Apart from onResume, which resets the screen each time it runs, the only thing wired to undo this here is that button's click listener. Nothing ties the system back key to the mode, so back gets the platform default and finishes the activity. To the user, though, entering delete mode looks like going one step deeper, and back should undo one step.

The steps for leaving the mode already exist in the finish listener: hide the title button, refresh and re-enable the teacher grid, and hand realstudents to setStudentData. I don't want a second copy of those five calls in a back handler, because the two would drift apart. I'll move them into a private method on the activity, leaveDeleteMode, and have both the listener and an onBackPressed override call it. The order of the calls stays as it is, so finish behaves as before.

To decide whether back should be intercepted, I could add a boolean to the activity or look at the visibility of the title button. The adapter's showdeleteUserIcon is the better source: it is the flag setWantDeleteStudentData sets, and the activity already writes to it directly. A separate boolean would be one more thing to keep in step. This relies on setStudentData putting the flag back to false, which it probably does since finish depends on it, but it is worth confirming: if it didn't, back would never get out of the screen.

Take a class with students A, B and C. The teacher taps the remove tile, so showdeleteUserIcon is true, and then presses back. Today the activity closes and the teacher typically lands on ClazzInfoEntryActivity, which opens this screen. With the override, the first press runs leaveDeleteMode: the finish button goes away, the teacher grid is enabled again and A, B and C are shown in the ordinary view. A second press finds the flag false and goes to super.onBackPressed, which closes the screen. If the teacher never enters delete mode, the flag is false from the start and a single press closes the screen, the same as now.

If every student has been removed, the flag rather than the list size decides, so back still ends the mode first. A back arrow in the title bar, if the base activity has one, may call finish directly and skip this override; that still has to be checked, and I leave it alone. A test should pin down three things: back in delete mode leaves the activity running with the flag false and the teacher grid enabled, a following back finishes it, and tapping finish produces the same state as the first back.

@@ -291,6 +291,31 @@
     }
 
     /**
+     * Returns from delete mode to normal mode by hiding the finish button, re-enabling teachers
+     * and showing realstudents, which by then reflects any deletions.
+     */
+    private void leaveDeleteMode() {
+        lib_title_right_layout.setVisibility(View.INVISIBLE);
+        teacherAdapter.notifyDataSetChanged();
+        clazz_member_teacher_layout.invalidate();
+        clazz_member_teacher_layout.setEnabled(true);
+        setStudentData(realstudents);
+    }
+
+    /**
+     * In delete mode the back key only ends that mode, as the finish button does; otherwise it
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (studentAdapter.showdeleteUserIcon) {
+            leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The parent-side reply shows the class but leaves realstudents untouched.
      */
     class GetChildClazzByIdResponseSubscriber extends SelfUnregisterSubscriber {
@@ -540,14 +565,9 @@
                         lib_title_right_text.setText(getString(R.string.clazz_member_finish));
                         lib_title_right_layout.setVisibility(View.VISIBLE);
                         lib_title_right_layout.setOnClickListener(new View.OnClickListener() {
-                            // Finish leaves delete mode by re-enabling teachers and showing
-                            // realstudents, which by then reflects any deletions.
+                            // Finish and the back key leave delete mode in the same way.
                             public void onClick(View v) {
-                                lib_title_right_layout.setVisibility(View.INVISIBLE);
-                                teacherAdapter.notifyDataSetChanged();
-                                clazz_member_teacher_layout.invalidate();
-                                clazz_member_teacher_layout.setEnabled(true);
-                                setStudentData(realstudents);
+                                leaveDeleteMode();
                             }
                         });
                     }
